A Redirect menu action can only send the user to a fixed URI string. When a target needs query parameters, they have to be written by hand into that string, already URL-encoded and joined correctly. This is error-prone for values with blanks or reserved characters. It is also awkward when the target carries a fragment, because the query must come before the "#".

Configuration should be able to supply query parameters as plain name/value pairs. The action should encode them and attach them correctly to both internal and external targets. Bad parameter settings should fail when the bean is created, not when a user clicks.

Today `execute` works out a target string in one of two ways. If `_isExternal` is set, `_uri` is used verbatim. Otherwise the target is the string form of `Util.getRawContextUri(_uri)`. The target goes through `URI.create` and into `page.redirect`. The only configurable inputs are `setUri` and `setIsExternal`. `afterPropertiesSet` only checks that `_uri` is set and not empty. So any query string has to be part of the configured `_uri` literal. It has to be percent-encoded by whoever writes the configuration. If it isn't, `URI.create` throws `IllegalArgumentException` at click time, as the comment in `execute` already warns.

I want a `setParameters(Map<String, String>)` property. Spring can fill it from a `<map>` in the bean definition. The action then builds the query itself. Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That is form encoding, which is what query strings expect: a blank becomes "+", and "&", "=", "#" and "?" become percent escapes. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, and `execute` already declares `IOException`, so no new exception type reaches callers.

I considered encoding values inside `setUri`, or offering a placeholder syntax in the URI string. A placeholder scheme needs rules for escaping the placeholder markers themselves, and it still leaves the user to write the separators. A separate map keeps `_uri` exactly as it is today, so every existing bean definition behaves the same. The new property also has a clear meaning: these pairs are appended. I copy the map into a `LinkedHashMap`. That keeps the configured order, which makes the resulting URI predictable and testable. It also means later changes to the caller's map do not leak in. Passing null to the setter clears the parameters instead of storing null, so the empty-check in the helper never has to deal with a null field.

The parameters are appended to the final target string in both branches, after `Util.getRawContextUri` has done its work in the internal case. Appending before resolution would hand an already encoded query to a method whose handling of queries I have not checked. Appending afterwards only relies on its result being an ordinary URI string, which the existing `URI.create(targetUri)` call already assumes. It also means external and internal targets get exactly the same treatment, which is what a user would expect from a single property.

The appending logic has to respect the structure of the target. If there is a "#", everything from it onward is the fragment, and the query must go before it. If the part before the fragment already has a "?", the new pairs are joined with "&". If that part ends in "?" or "&", no extra separator is inserted, so "a?" does not become "a?&x=1". Otherwise a "?" starts the query. With no parameters configured, the helper returns the input string unchanged. That keeps today's behaviour exactly, including the case where `URI.create` rejects a malformed `_uri`.

Take an internal `_uri` of "/help#intro" with parameters mode → "list" and q → "a b". Say `Util.getRawContextUri` yields "R/help#intro", where R stands for whatever context prefix it probably adds. Today there is no way to express the parameters except by writing "/help?mode=list&q=a+b#intro" by hand. With the new property the redirect goes to "R/help?mode=list&q=a+b#intro". Now take an external `_uri` of "/p?x=1" with the single parameter y → "1&2". The result is "/p?x=1&y=1%262". Written naively by hand, the same value would have split into two parameters.

Validation belongs in `afterPropertiesSet`, next to the existing URI check. That is the point where misconfiguration already surfaces as a bean-creation failure. A `LinkedHashMap` accepts a null key, and Spring can produce null values. A null name would make `URLEncoder.encode` throw a `NullPointerException`, and an empty name would produce "=value" in the query. A null value would make `URLEncoder.encode` throw a `NullPointerException` on every click. Both are rejected with an `IllegalStateException`, in the same style as the existing "The URI has not been set." message. An empty string value stays allowed, because "flag=" is a legitimate query parameter. The URI check itself and its message stay unchanged, and `_isExternal` still defaults to false. I update that method's comment so it mentions the new check.

Other places need adjusting too. There are new imports for `URLEncoder`, `LinkedHashMap` and `Map`. The class comment should mention that parameters can be added. The comment in `execute` needs to say that the parameters are appended in both branches before `URI.create`. `isAvailable` and `getDesiredWindowType` are untouched. A test should pin down several cases: no parameters leaves the target identical to today's; a target without a query gets "?"; a target with a query gets "&"; a target ending in "?" gets no doubled separator; a fragment stays last; blanks and reserved characters are encoded; and the configured order is kept. On the validation side, a test should show that a null value or an empty name makes `afterPropertiesSet` throw.

@@ -10,12 +10,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * A redirect to some URI. One can specify whether it is an external or an intrasystem link. An external uri
- * is used as is, an intrasystem uri is resolved relative to the context.
+ * is used as is, an intrasystem uri is resolved relative to the context. Optional query parameters are
+ * URL-encoded and appended to the resulting uri in either case.
  */
 public class Redirect extends AbstractActionItem implements InitializingBean {
 
@@ -28,6 +32,11 @@
      * Holds whether the uri is used as is instead of being resolved relative to the context.
      */
     private boolean _isExternal;
+
+    /**
+     * Holds the query parameters appended to the target uri, in the order they were given.
+     */
+    private Map<String, String> _parameters = new LinkedHashMap<String, String>();
 
     /**
      * Always returns true (=enabled).
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Sets query parameters that are appended to the target uri. Names and values are URL-encoded
+     * (UTF-8), so they may contain blanks or reserved characters. Passing null clears them.
+     */
+    public void setParameters(Map<String, String> parameters) {
+        _parameters = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            _parameters.putAll(parameters);
+        }
+    }
+
+    /**
      * Executes the redirection with the page object contained in  RequestContext&nbsp;context.
      */
     public void execute(
@@ -69,8 +89,40 @@
         } else {
             targetUri = Util.getRawContextUri(_uri).toString();
         }
-        // URI.create throws IllegalArgumentException for a target that is not a valid URI.
-        page.redirect(context, URI.create(targetUri));
+        // The configured query parameters are appended in both cases. URI.create throws
+        // IllegalArgumentException for a target that is not a valid URI.
+        page.redirect(context, URI.create(appendParameters(targetUri)));
+    }
+
+    /**
+     * Appends the configured query parameters to uri. They are placed before a fragment and joined
+     * to an existing query with '&amp;'. Without parameters uri is returned unchanged.
+     */
+    private String appendParameters(String uri) throws IOException {
+        if (_parameters.isEmpty()) {
+            return uri;
+        }
+        int hashIndex = uri.indexOf('#');
+        String base = hashIndex < 0 ? uri : uri.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : uri.substring(hashIndex);
+        StringBuilder result = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : _parameters.entrySet()) {
+            result.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        result.append(fragment);
+        return result.toString();
     }
 
     public String getDesiredWindowType() {
@@ -79,11 +131,20 @@
 
     /**
      * Spring calls this after the properties are set, so an unset or empty URI fails bean
-     * creation. _isExternal defaults to false if never set.
+     * creation, as does a query parameter without a name or without a value. _isExternal defaults to
+     * false if never set.
      */
     public void afterPropertiesSet() throws Exception {
         if (_uri == null || _uri.length()==0) {
             throw new IllegalStateException("The URI has not been set.");
         }
+        for (Map.Entry<String, String> entry : _parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length()==0) {
+                throw new IllegalStateException("A query parameter has an empty name.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("The query parameter " + entry.getKey() + " has no value.");
+            }
+        }
     }
 }
